When the new-goods grid fails to load, whether from a network error or an error code from the server, the user only sees a message. The only way to try again is to leave the screen and open it again. Tapping the title should reload the grid in place, and repeated taps while a load is running should not start extra requests.

Today `initData` runs once, from `onCreate`. It opens the "加载中..." dialog, queues an `ITask` that fetches and parses the JSON, and then posts a `Runnable` to the UI thread. If the bean is null, that runnable calls `showNetErroe()`. If the error code is not 0, it calls `showErrorInfo(bean.getErr_info())`. Either way the grid stays empty, and besides the grid's item clicks the only listener left is the back button's `finish()`. Callers start this screen with a plain intent, so reopening it means going back and tapping through again.

The natural trigger for a reload is the title bar, because `top_title` is already bound in `initView` and has no click listener. `initData` already copes with being called more than once. On a later success, `adapter` is no longer null, so it goes through `adapter.setDataSourse(list)` and then `setAdapter`. A reload therefore needs no new data path. I would rather reuse `initData` than add a separate refresh method that copies the task body.

The risk is overlapping requests. A second tap while the dialog is up would queue a second task, open another dialog and rebind the grid twice. I keep a `loading` flag. `initData` returns early when it is set and sets it before starting the dialog. The posted `run()` clears it first, before it looks at the bean, so every outcome re-enables reloading: success, server error, and a null bean. `onCreate`, the title click and `run()` all execute on the UI thread, so a plain boolean is enough. After a failed reload, `list` keeps whatever the last success stored, so item clicks stay consistent with the adapter's data.

Example: the first load gets no response, `JsonUtil.getIndexGoodsList` returns null, and `showNetErroe()` runs. With the current code the screen is stuck. With the new code, `loading` is false again, so a tap on the title opens the dialog and fetches again, and an errcode-0 response fills the grid. If the user taps the title twice quickly, the first tap sets `loading` to true and the second returns immediately, so only one task is queued. A test should check exactly that single task, and that `loading` is cleared after both the error path and the success path.

@@ -62,8 +62,18 @@
 		gvNewGoods = (GridView) findViewById(R.id.gv_index_newGoods_more);
 	}
 	
+	/**
+	 * True while a load is in flight, so tapping the title does not start a second one.
+	 * Set and cleared only on the UI thread.
+	 */
+	private boolean loading;
+
 	@Override
 	public void initData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The dialog opens on the UI thread here and is closed from the worker thread in execute.
 		CommonUtils.startDialog(mContext, "加载中...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -85,6 +95,7 @@
 					
 					@Override
 					public void run() {
+						loading = false;
 						if(bean != null){
 							if(bean.getErrcode() == 0){
 								list = bean.getList();
@@ -114,6 +125,14 @@
 	
 	@Override
 	public void addListener() {
+		// Tapping the title reloads the grid, e.g. after a network or server error.
+		top_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		top_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
